An IFSC goes to the gateway exactly as the user typed or pasted it, so a code in lower case, or one split by spaces or hyphens, is sent in that form. There is also no way to learn that a code is malformed without making a request. Please send the code in its standard form, in upper case and without spaces or hyphens. Screens should also be able to ask, without network access, which part of a code breaks the IFSC layout. Validation itself must still send malformed codes, and codes already in standard form must go out unchanged.

validateIfsc takes a String and hands it straight to the client call, after versionRelease, brand, model and SDK. Nothing between the parameter and the request looks at the text. ValidateIfscViewModel passes it.ifsc to this method, and that value probably comes from a text field, so whatever a person types or pastes is what the gateway receives. I cannot tell from this code how the gateway treats a code in lower case or with a space in it, and the repository should not depend on the answer.

The second gap is that a request is the only check on offer. An IFSC has a fixed layout of 11 characters: four letters for the bank, a zero, and six letters or digits for the branch. A code of ten characters can never be right, yet the repository gives a screen no means of knowing this before it calls the gateway. The layout is knowledge about IFSCs, and this class is already where IFSC lookups and validation live, so the check belongs here rather than in each screen.

I want the cleaning in one private function, normalizeIfsc, which drops whitespace and hyphens and converts the rest to upper case. Both the request and the layout check go through it. If each did its own cleaning, a screen could be told that a code is fine while a different text is sent. Take "abcd 0123456". At present the client call receives those 12 characters unchanged. With normalizeIfsc in the argument list it receives "ABCD0123456", which has 11 characters.

For the layout check I prefer an answer that names the faulty part over a plain Boolean. A screen that only learns "malformed" can only show a general message, and the user then has to hunt through 11 characters. The new findIfscProblem therefore returns a value of a small enum, IfscProblem, or null when the layout holds. The four values are LENGTH, BANK_CODE, FIFTH_CHARACTER and BRANCH_CODE. I keep message texts out of it, because wording belongs to the screens.

The order of the checks matters. Length comes first, because the later branches index into the string and assume that it has 11 characters. An empty string therefore gives LENGTH and never reaches code[BANK_CODE_LENGTH]. After that the check goes from left to right, so a code with several faults reports the first one. The fifth character deserves its own value, since typing the letter O for the zero is an easy slip. "ABCDO123456" has the right length and a good bank part, so it gives FIFTH_CHARACTER. Today the only way to learn anything about that code is to send it.

I considered replacing that O with a zero in normalizeIfsc and decided against it. Removing separators and changing case leave the characters of the code the same, whereas turning a letter into a digit is a guess about what the user meant. It could also produce a valid code that belongs to a branch the user did not intend. Reporting the position leaves the correction to the person who knows the code.

I also considered letting validateIfsc refuse a malformed code itself. It returns LiveData of Resource, so a refusal would need an invented error result, and observers would see a failure that did not come from the gateway. Keeping the two apart is safer. validateIfsc goes on making its request for any string, and a screen that wants to save the request asks findIfscProblem first. The existing call in ValidateIfscViewModel compiles as it is, and the only difference for it is the form of the code that is sent.

Character handling needs some care. The no-argument uppercase() does not depend on the device language, so a lower-case i becomes a plain I even on a phone set to Turkish. For the letter and digit tests I use the ranges 'A'..'Z' and '0'..'9' instead of isLetter and isDigit, because those two also accept characters from other scripts, which cannot occur in an IFSC. For whitespace I do use the broad isWhitespace, since pasted text can contain a non-breaking space.

Two comments would become untrue and have to follow. The opening comment says that each method builds a client and returns an asLiveData result, and the comment on baseUrl says that every method shares it. findIfscProblem does neither of these things. The comment on validateIfsc should also say in which form the code is sent.

Tests for findIfscProblem need no network stub for the call itself. They should pin null for "ABCD0123456" and for "abcd-0123456", LENGTH for an empty string and for "ABCD012345", BANK_CODE for "AB1D0123456", FIFTH_CHARACTER for "ABCDO123456", and BRANCH_CODE for "ABCD012/456". For validateIfsc, a test with a fake client should confirm that "abcd 0123456" arrives as "ABCD0123456", that a code in standard form arrives unchanged, and that a malformed code is still sent. How easily a fake client can be put in place depends on ApiClient, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Looks up bank, state, city and branch lists and validates an IFSC, all against the gateway
- * baseUrl with the client flag false. Each method builds a client, then returns the asLiveData
- * result of an anonymous NetworkOnlyResource whose createCall makes one request. The list lookups
+ * baseUrl with the client flag false. Each of these methods builds a client, then returns the
+ * asLiveData result of an anonymous NetworkOnlyResource whose createCall makes one request.
+ * findIfscProblem only checks the layout of an IFSC and makes no request. The list lookups
  * narrow step by step. States take a bank, cities take a bank and a state, and branches take a
  * bank, a state and a city. Each later lookup is therefore fed the selections from the earlier
  * ones.
@@ -26,9 +27,20 @@
 
     /**
      * Captured once per instance from OnBoardingApp.BASE_URL_FINAL_GW rather than BASE_URL_FINAL,
-     * and shared by every method here.
+     * and shared by every method here that calls the gateway.
      */
     private val baseUrl = OnBoardingApp.BASE_URL_FINAL_GW
+
+    /**
+     * The part of an IFSC that breaks its layout, which is four letters for the bank, a zero, and
+     * six letters or digits for the branch.
+     */
+    enum class IfscProblem {
+        LENGTH,
+        BANK_CODE,
+        FIFTH_CHARACTER,
+        BRANCH_CODE,
+    }
 
     /**
      * Takes no filter. The response is the DTO itself, not wrapped in MetaAndData as in
@@ -85,15 +97,48 @@
     }
 
     /**
+     * Returns the first problem in the layout of ifsc, or null if the layout is right. Case, spaces
+     * and hyphens do not count as problems, because validateIfsc removes them as well. A null result
+     * does not mean that the branch exists. Only validateIfsc can tell that.
+     */
+    fun findIfscProblem(ifsc: String): IfscProblem? {
+        val code = normalizeIfsc(ifsc)
+        return when {
+            code.length != IFSC_LENGTH -> IfscProblem.LENGTH
+            !code.take(BANK_CODE_LENGTH).all { it in 'A'..'Z' } -> IfscProblem.BANK_CODE
+            code[BANK_CODE_LENGTH] != '0' -> IfscProblem.FIFTH_CHARACTER
+            !code.drop(BANK_CODE_LENGTH + 1).all { it in 'A'..'Z' || it in '0'..'9' } -> IfscProblem.BRANCH_CODE
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the list lookups, this needs a non-null ifsc, and the call sends the device fields
-     * versionRelease, brand, model and SDK ahead of it.
+     * versionRelease, brand, model and SDK ahead of it. The ifsc is sent in upper case and without
+     * spaces or hyphens. It is sent even if findIfscProblem would report a problem.
      */
     fun validateIfsc(ifsc: String): LiveData<Resource<MetaAndData<ValidateIfscResponseDto>>> {
         val getClient = ApiClient.getInstance().getClient(baseUrl, false)
         return object : NetworkOnlyResource<MetaAndData<ValidateIfscResponseDto>>() {
             override fun createCall(): LiveData<GenericApiResponse<MetaAndData<ValidateIfscResponseDto>>> {
-                return getClient.validateIfsc(ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK, ifsc)
+                return getClient.validateIfsc(
+                    ApiUtils.versionRelease,
+                    ApiUtils.brand,
+                    ApiUtils.model,
+                    ApiUtils.SDK,
+                    normalizeIfsc(ifsc),
+                )
             }
         }.asLiveData()
     }
+
+    /** Shared by findIfscProblem and validateIfsc, so that the code checked is the code sent. */
+    private fun normalizeIfsc(ifsc: String): String {
+        return ifsc.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    }
+
+    private companion object {
+        const val IFSC_LENGTH = 11
+        const val BANK_CODE_LENGTH = 4
+    }
 }
